The banner runnable in the sharing screen mixes building the ad with working out its width. The width code repeats the outer-class prefix, reads the container width twice and compares it as a float. The ad setup should read plainly, with the same banner size as today.

Today `BannerLoader.run()` does two jobs. It creates the `AdView`, sets its unit id, puts it into `container`, and loads a request. Between those steps it also fetches the default display, fills a `DisplayMetrics`, and picks a width in pixels. Most calls in that part carry the `Neon_Logo_Sharing_Activity.this.` prefix. `container.getWidth()` is called twice: once cast to float and compared against `0.0f`, and once more for the value itself. The result is a long ternary line and a long `setAdSize` line. The width rule is the part anyone would want to read or check, and it is hard to see among the ad plumbing.

I want to move the width calculation into a private method on the activity that returns the banner width in dp. The runnable then only wires up the ad and passes that value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Inside the activity, the method can call `getWindowManager()` and `this.container` directly, so the prefixes go away. It reads the container width once as an int, and an int comparison against 0 behaves the same as the float comparison. I could shorten the runnable with a local alias for the outer instance instead. That would only shorten names and still leave the width rule buried inside the ad setup. The existing comment about the fallback moves with the method and stays true.

The order of operations does not change. The method is called at the same point as before, after `addView`, so it sees the same container width as today. A private method is reachable from the inner class, so no visibility change is needed, and the public fields `adView`, `container` and `path` stay as they are. The `Display` import is still used.

Here is an example. A laid-out container 1080 px wide at density 3.0 gives 360 dp now, and it gives 360 dp after the change. A container with width 0 on a 720 px display at density 2.0 falls back to 720 px and gives 360 dp in both versions. A test should pin both cases: the non-zero container width and the zero-width fallback.

@@ -41,13 +41,7 @@
             Neon_Logo_Sharing_Activity.this.adView.setAdUnitId(Neon_Logo_Sharing_Activity.this.getString(R.string.banner_ad3));
             Neon_Logo_Sharing_Activity.this.container.removeAllViews();
             Neon_Logo_Sharing_Activity.this.container.addView(Neon_Logo_Sharing_Activity.this.adView);
-            Display display = Neon_Logo_Sharing_Activity.this.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            // Same fallback as the other banner: 720 px at density 2.0 gives 360 dp when the
-            // container has zero width.
-            float widthPixels = ((float) Neon_Logo_Sharing_Activity.this.container.getWidth()) == 0.0f ? (float) outMetrics.widthPixels : (float) Neon_Logo_Sharing_Activity.this.container.getWidth();
-            Neon_Logo_Sharing_Activity.this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Neon_Logo_Sharing_Activity.this, (int) (widthPixels / outMetrics.density)));
+            Neon_Logo_Sharing_Activity.this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Neon_Logo_Sharing_Activity.this, Neon_Logo_Sharing_Activity.this.getBannerWidthDp()));
             Neon_Logo_Sharing_Activity.this.adView.loadAd(new AdRequest(new AdRequest.Builder()));
         }
     }
@@ -89,6 +83,17 @@
         super.onDestroy();
     }
 
+    // Same fallback as the other banner: 720 px at density 2.0 gives 360 dp when the
+    // container has zero width.
+    private int getBannerWidthDp() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        int containerWidth = this.container.getWidth();
+        float widthPixels = containerWidth == 0 ? (float) outMetrics.widthPixels : (float) containerWidth;
+        return (int) (widthPixels / outMetrics.density);
+    }
+
     public void shareImage(View view) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
